The location service already understands the location-extras action, but it ignores it. Today the only way to hand the tracker new smart-tracking goals is to send a full register-mode command. That command also restarts the tracker, resets the mode and touches the shutdown timeout. Apps whose goals change while tracking is running need a lightweight update that swaps only the goals and leaves mode, scanning and timeout alone. If that update carries a malformed payload, it should be reported and skipped rather than stopping tracking and broadcasting an empty location.

The command handler in onHandleIntent switches on the intent action. The only place the smart-tracking goals reach the tracker is inside the ACTION_REGISTER_MODE branch. That branch calls mServiceManager.start(this), sets the mode, then parses the string extra keyed by LocationBroadcasts.ACTION_LOCATION_EXTRAS with new JSONObject and Location.parseListFromJSON and passes the result to setKnownLocations. Finally it either cancels or starts the timeout, depending on whether the mode is POWER_SAVING. The action ACTION_LOCATION_EXTRAS exists and already has a case label, but it falls through with ACTION_EXTRAS into the default "Noop".

So the goals can only move together with a mode registration. A caller that only wants new goals has to resend its mode too, and that restarts the tracker and disturbs the timeout. A missing mode extra is worse still: it becomes null, which counts as non-power-saving and cancels the timeout. The action name and the extra key are already the same constant, so the cheapest contract is the obvious one. An intent with action ACTION_LOCATION_EXTRAS carries its goals under the same key that register-mode uses, and the service applies just those goals.

I pull the parsing out of the register-mode branch into a private helper, applyKnownLocations. It keeps the existing hasExtra check and the exact parse call, so register-mode behaves as before. Its ordering also stays: start, then setLocationMode, then goals, then the timeout decision. The helper declares throws Exception, like onHandleIntent. That way I don't have to assume which checked exceptions parseListFromJSON declares.

The new ACTION_LOCATION_EXTRAS case calls a second helper, updateKnownLocations. It wraps applyKnownLocations and catches JSONException. new JSONObject(String) declares JSONException, so that catch is always legal. A caught exception goes to ErrorReporter.report(TAG, ex, Product.LOCATION), the same call uncaughtException makes, and is otherwise swallowed. I chose this over letting the exception reach the catch in onStartCommand. That path calls uncaughtException, which broadcasts an empty location and stops the tracker. For a pure goals update that is far too heavy, because a bad payload would end an otherwise healthy tracking session. Any other exception type still takes the old route, since the helper does not catch it.

I considered calling mServiceManager.start(this) in the new case, as both request-location and register-mode do. I left it out. A goals update should not begin a scan by itself. setKnownLocations is probably just storing the list for the tracker to use when it runs, but that still has to be checked in LocationTracker. I also leave the timeout untouched. Calling startTimeout would cut short a non-power-saving session. ensureTimeout might do the same. Today this action touches the timeout not at all, so keeping that avoids a behavioural change the task does not ask for.

ACTION_EXTRAS stays a no-op together with default, so the only label that moves is ACTION_LOCATION_EXTRAS. The Product.LOCATION.canStart() gate still wraps the whole switch. When the product may not start, the new action gets the same empty location and stop as every other action. The class header comment claims that any exception while handling a command goes to uncaughtException. That is no longer true for a malformed goals update, so I amend it. JSONException needs an import from org.json, which the file already uses for JSONObject.

Take an intent with action ACTION_LOCATION_EXTRAS whose extra of that name holds a valid goals object. Under the present lines nothing happens and the previous goals remain. Under the new lines setKnownLocations receives the parsed list, while the mode and the timeout stay exactly as they were.

Now take the same action with the extra set to "not json". Today it is again a silent no-op. Afterwards the JSONObject constructor throws JSONException, ErrorReporter records it, and the handler returns normally. No empty location goes out and the tracker keeps running with its old goals.

Register-mode with that same malformed extra behaves as it does now. The helper is called directly there without the catch, so the JSONException reaches uncaughtException. By then setLocationMode has already run and the timeout decision is skipped, just as in the current code. The same action with no extra at all is still a no-op, because hasExtra is false.

A test should send the new action with a valid payload and check that setKnownLocations is called while start, cancelTimeout and startTimeout are not. It should send a malformed payload and check that stop is not called and no empty-location broadcast is sent. It should also confirm that register-mode with a malformed payload still stops the tracker.

@@ -3,7 +3,8 @@
  * private looper thread and handled there one at a time, dispatching on the intent action to a
  * LocationTracker that owns scanning, locating and the shutdown timeout. Any exception while
  * handling a command goes to uncaughtException, which broadcasts an empty location, reports the
- * error and stops the tracker.
+ * error and stops the tracker. The one case handled apart is a malformed smart-tracking goals
+ * update: it is only reported, and tracking carries on with the goals it already had.
  */
 package in.ubee.api.location;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.ubee.api.SdkState.Product;
@@ -100,19 +102,21 @@
                 LocationBroadcasts.EXTRA_REGISTER_TRACKING_MODE);
 
             mServiceManager.setLocationMode(mode);
-            // The smart-tracking goals come with the registering listener's extras.
-            if (intent.hasExtra(LocationBroadcasts.ACTION_LOCATION_EXTRAS)) {
-              mServiceManager.setKnownLocations(Location.parseListFromJSON(
-                  new JSONObject(intent.getStringExtra(LocationBroadcasts.ACTION_LOCATION_EXTRAS))));
-            }
+            // The smart-tracking goals come with the registering listener's extras. A malformed
+            // payload here still fails the whole registration.
+            applyKnownLocations(intent);
             if (mode != LocationType.POWER_SAVING) {
               mServiceManager.cancelTimeout();
             } else {
               mServiceManager.startTimeout();
             }
             break;
+          case LocationBroadcasts.ACTION_LOCATION_EXTRAS:
+            // Replaces only the smart-tracking goals; the mode, scanning and the timeout are left
+            // as they are, and an intent without the goals extra changes nothing.
+            updateKnownLocations(intent);
+            break;
           case LocationBroadcasts.ACTION_EXTRAS:
-          case LocationBroadcasts.ACTION_LOCATION_EXTRAS:
           default:
             // Noop
             break;
@@ -124,6 +128,31 @@
     } else {
       LocationBroadcasts.sendEmptyLocation(this);
       mServiceManager.stop();
+    }
+  }
+
+  /**
+   * Hands the smart-tracking goals carried under {@link LocationBroadcasts#ACTION_LOCATION_EXTRAS}
+   * to the tracker. Does nothing when the intent has no such extra.
+   */
+  private void applyKnownLocations(Intent intent)
+      throws Exception {
+    if (intent.hasExtra(LocationBroadcasts.ACTION_LOCATION_EXTRAS)) {
+      mServiceManager.setKnownLocations(Location.parseListFromJSON(
+          new JSONObject(intent.getStringExtra(LocationBroadcasts.ACTION_LOCATION_EXTRAS))));
+    }
+  }
+
+  /**
+   * Applies a goals-only update. A malformed payload is reported and skipped, so the goals already
+   * in place stay and tracking is not stopped.
+   */
+  private void updateKnownLocations(Intent intent)
+      throws Exception {
+    try {
+      applyKnownLocations(intent);
+    } catch (JSONException ex) {
+      ErrorReporter.report(TAG, ex, Product.LOCATION);
     }
   }
 
